When the user lets go of the floating window after a drag, it stays wherever the finger left it, often in the middle of the screen and covering the content underneath. We want an optional mode, off by default, where a finished or cancelled drag leaves the window against the nearer left or right screen edge at its current height. Taps and existing callers must behave as they do now.

On ACTION_UP the listener works out whether the gesture was a tap, stores the result in isClick and logs the coordinates. Nothing in that branch touches wl or windowManager, so the window rests at whatever offset the drag gave it. SuspendWindowService constructs the listener with only a LayoutParams and a WindowManager, so the new behaviour has to be a trailing constructor parameter with a default of false. That call then still compiles and its window still stays where it is dropped.

The release branch needs a clear notion of "this was a drag", and isClick is not quite that. It is true when the offset exceeds 2 pixels on either axis, but also when a still finger is held for more than 500 ms. Snapping on isClick would make a long press throw a centred window to the side. I therefore pull the distance test out as moved and define isClick as moved or a duration above 500, which is the same condition with the negation distributed. A press at (500, 800) released at (501, 801) after 120 ms gives false before and after. The same offset after 700 ms gives true in both, but moved is false, so nothing snaps.

For the target position I could ask the view for its location on screen, but a layout update is applied asynchronously, so that location may lag behind the last move and leave a small gap at the edge. Computing from wl.x avoids this, provided gravity is respected. With left or right gravity, wl.x is a distance from that edge and runs from 0 to the free width; otherwise it is an offset from the centre and runs from minus half the free width to plus half. START and END reduce to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so they need no separate case.

Take a display 1080 pixels wide, a view 120 wide and left gravity, so the free width is 960. A drag ending at wl.x = 300 stays at 300 today; with the option on it goes to 0, and one ending at 700 goes to 960. With centred gravity the limits are -480 and 480, so 100 goes to 480. A view wider than the display would give a negative free width, which I clamp to 0.

A cancelled gesture gets no ACTION_UP, so it needs its own branch, or the window would be stranded mid-screen. There I rely on isClick being true once a move has been handled, which should be checked against the move handling. Tests should pin down both gravity cases, an unchanged wl.y, no snap for a still long press, the cancel path, and an untouched wl.x on release when the option is off. Rotation after a snap is not covered, because the position is only computed when a drag ends.

@@ -7,13 +7,22 @@
  */
 package com.garmedex.aivideo.suspensionwindow
 
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.garmedex.common.utils.LogUtil
 import kotlin.math.abs
 
-class ItemViewTouchListener(val wl: WindowManager.LayoutParams, val windowManager: WindowManager) : View.OnTouchListener {
+/**
+ * @param snapToEdge when true, a finished or cancelled drag moves the view to the nearer left or
+ * right screen edge and keeps its vertical position.
+ */
+class ItemViewTouchListener(
+    val wl: WindowManager.LayoutParams,
+    val windowManager: WindowManager,
+    private val snapToEdge: Boolean = false
+) : View.OnTouchListener {
     private var x = 0
     private var y = 0
     private var startTime = 0L
@@ -44,8 +53,20 @@
                     endTime = System.currentTimeMillis()
                     //当从点击到弹起时间小于500ms且按下和弹起的坐标偏移量不超过2，认为是一次正常点击
 
-                    isClick = !((abs(nowX - downX) <= 2 && abs(nowY - downY) <= 2) && (endTime - startTime <= 500))
+                    val moved = abs(nowX - downX) > 2 || abs(nowY - downY) > 2
+                    isClick = moved || endTime - startTime > 500
                     LogUtil.debug("zgq", "action_up,x:${nowX},y:${nowY}")
+                    // A long press without movement is no drag, so it must not snap.
+                    if (moved) {
+                        snapToNearestEdge(view)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up follows a cancel. isClick is true here only if a move came first.
+                    if (isClick) {
+                        snapToNearestEdge(view)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -70,4 +91,17 @@
         }
         return isClick
     }
+
+    private fun snapToNearestEdge(view: View) {
+        if (!snapToEdge) return
+        val freeWidth = (view.resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+        // wl.x counts from the edge named by the gravity, or from the centre if it names none.
+        val minX = when (wl.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> 0
+            else -> -freeWidth / 2
+        }
+        val maxX = minX + freeWidth
+        wl.x = if (wl.x - minX < maxX - wl.x) minX else maxX
+        windowManager.updateViewLayout(view, wl)
+    }
 }
